The equalizer tests only prove that the switch survives an app restart when it is on. Nothing checks that turning the switch off again is stored, so a restart that quietly brings the effect back would pass. Nothing checks the screen opened after a restart either, even though that is what a user sees and touches next. The tests should cover the off state across a restart. They should also check that a reopened screen shows the stored reverb, and that its controls act on the restarted model rather than on one left over from before.

Only `switchAndReverbAreKeptAcrossRestart` exercises persistence. It clicks `eq_switch` once, picks reverb row 3 and checks the label "Reverb: Large Room". It then simulates a process restart inline: it builds a new `MyApplication`, attaches it to the old base context through `attachBaseContext`, calls `onCreate`, and creates a `MusicPlayService`. After that it reads the static `instance` field of `EqualizerModel` and checks three things: the model refers to the new app, `settings.isEnabled()` and the effect's `getEnabled()` are both true, and the reverb preset is 3. That is one direction of one setting.

The switch is a toggle, so the stored value has two states. A bug that only writes the enabled flag when it becomes true would slip through, and so would one that always enables the effect on service start. Today's test would stay green in both cases. The opposite path needs its own case: click the switch twice, then restart.

The restart also has a second half that nobody checks. The assertion that the model's `app` is the new `MyApplication` shows the author cares about stale singletons. But the only consumer of that model in the test is the model itself. A user reopens the equalizer screen after a restart. If the screen kept a reference to an old model, or read settings from somewhere that was not reloaded, the label would be wrong and the switch would act on a dead effect. Nothing covers that now.

Since a second and third test need the same restart, I will move the simulation into a private static helper that returns the model. The helper keeps the `assertSame(app, ...)` check, so every caller gets it for free. I will also have it assert that `EqualizerModel.getInstance()` returns that same object. The `equalizer()` helper reads through `getInstance()`, so after a restart it must reach the new model. Without that check, a band-level assertion could pass against a leftover effect. I am fairly confident `getInstance()` returns the static field, but the assertion makes the test say so rather than assume it.

Reopening the screen is a one-liner: `Robolectric.buildActivity(ActivityEqualizer.class).setup().get()`, the same call `setUp` makes. I will put it in a small instance helper that reassigns the `activity` field. Reassigning rather than keeping a local matters because `pick` and `band` read the field. With the field reassigned, `pick(R.id.eq_reverb, 3)` works on the reopened screen without changing those helpers.

The existing test gains a reopen at its end and checks `eq_reverb` again for "Reverb: Large Room". Its other assertions stay as they are: new app, enabled on both sides, reverb 3. The only change is that the inline restart becomes a call to the helper. That helper still performs the same steps and the same `assertSame`, so no check is loosened.

For the off state I want a small assertion helper that states what "off" means. The stored setting must be false, and the `Equalizer` held by the given model must report `getEnabled()` false. I read the effect from the model that is passed in through `ReflectionHelpers.getField(model, "equalizer")`, not through `equalizer()`. That way the helper means exactly "this model is off". I use two `assertFalse` calls rather than one combined condition, so a failure shows which side disagrees. `assertFalse` is not yet among the static imports, so that import has to come in.

The new off test clicks `eq_switch` twice and picks reverb row 3. It checks the model is disabled before the restart, then restarts, checks the returned model is disabled, and checks the reverb is still 3. Take that input: two clicks and row 3. Under the present tests this sequence is simply never run. Under the new test it requires `isEnabled()` false and `getEnabled()` false, both before and after the restart, with `getReverbPreset()` equal to 3. Keeping the reverb in this case also shows that reverb storage does not depend on the switch being on.

The third test covers a reopened screen driving the restarted model. It turns the switch on, restarts, and reopens. It then clicks the new screen's switch, which should turn the new model off. Next it picks reverb row 3 and expects the new model's setting to be 3. Finally it picks effect row 9 and expects the Rock levels on the effect.

The Rock values 500, 300, -100, 300 and 500 come straight from `pickedEffectPresetMovesTheSliders`, so I reuse them rather than invent new ones. For example, band 0 should read 500 and band 2 should read -100 from `equalizer().getBandLevel`. Since the restart helper has already checked that `getInstance()` is the returned model, those reads really hit the new effect.

One point deserves care: setting band levels while the switch is off. The third test picks Rock after turning the switch off. Is that valid? The existing slider and Rock tests never touch the switch. The first test's single click is what turns it on, so the default state is off. Those tests already read the levels they set with the effect off, which means levels are applied regardless of the switch. The third test relies on nothing new there.

I considered a cheaper variant that checks the stored settings object and skips the reopened screen. It would not catch a screen bound to stale state, which is the realistic failure after a process restart. I also considered putting the off case inside the existing test, restarting twice. That would make one test responsible for two stories, and a failure there would be harder to read. Separate cases named for what they prove fit the style of this class, where each test name is a sentence.

A few edge cases need thought. `restart()` reads `MyApplication.instance.getBaseContext()` each time it runs. In the new tests it runs once per test, after `setUp` has built the first activity, so the instance exists. Whether `onCreate` moves `MyApplication.instance` to the new app does not matter for a single restart per test.

The header comment lists the cases the class covers. It must now mention the off state surviving a restart and a reopened screen showing and driving the restarted model, or it becomes incomplete. The existing comment inside the restart test describes the simulation steps. Those steps move into the helper's doc comment, and the test keeps a shorter comment saying what it expects after the restart.

@@ -1,6 +1,8 @@
 /*
  * Tests ActivityEqualizer and EqualizerModel. The cases are: the switch and reverb surviving an
- * app restart, a band slider applying its level, effect presets moving the sliders, saving,
+ * app restart, the switch turned off again surviving a restart, a screen reopened after a restart
+ * showing and driving the restarted model, a band slider applying its level, effect presets moving
+ * the sliders, saving,
  * renaming and deleting a user preset, and mapping preset level arrays onto five bands. Dialog
  * contents are found by walking the latest dialog's view tree, and band levels are read from the
  * model's equalizer object.
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,14 +102,12 @@
         return (SliderView) activity.findViewById(R.id.eq_bands).findViewWithTag(band);
     }
 
-    @Test
-    public void switchAndReverbAreKeptAcrossRestart() {
-        activity.findViewById(R.id.eq_switch).performClick();
-        pick(R.id.eq_reverb, 3);
-        assertEquals("Reverb: Large Room", ((TextView) activity.findViewById(R.id.eq_reverb)).getText().toString());
-        // Simulates a process restart: a new MyApplication is attached to the same base context
-        // and created, then a new service is built. After that, the model's static instance must
-        // refer to the new app and have applied the stored switch and reverb again.
+    /**
+     * Simulates a process restart: a new MyApplication is attached to the same base context and
+     * created, then a new service is built. The model's static instance must then refer to the new
+     * app and be what getInstance returns, so that equalizer() reads the restarted effect.
+     */
+    private static EqualizerModel restart() {
         MyApplication app = new MyApplication();
         ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
                 ClassParameter.from(Context.class, MyApplication.instance.getBaseContext()));
@@ -114,8 +115,66 @@
         Robolectric.buildService(MusicPlayService.class).create();
         EqualizerModel model = ReflectionHelpers.getStaticField(EqualizerModel.class, "instance");
         assertSame(app, ReflectionHelpers.getField(model, "app"));
+        assertSame(model, EqualizerModel.getInstance());
+        return model;
+    }
+
+    /** Opens the screen again, as a user would after a restart; pick and band then act on it. */
+    private void reopen() {
+        activity = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
+    }
+
+    /** Both the stored switch and the model's effect itself must be off. */
+    private static void assertDisabled(EqualizerModel model) {
+        Equalizer effect = ReflectionHelpers.getField(model, "equalizer");
+        assertFalse(model.settings.isEnabled());
+        assertFalse(effect.getEnabled());
+    }
+
+    @Test
+    public void switchAndReverbAreKeptAcrossRestart() {
+        activity.findViewById(R.id.eq_switch).performClick();
+        pick(R.id.eq_reverb, 3);
+        assertEquals("Reverb: Large Room", ((TextView) activity.findViewById(R.id.eq_reverb)).getText().toString());
+        // After a simulated restart the model must have applied the stored switch and reverb
+        // again, and a reopened screen must show the stored reverb.
+        EqualizerModel model = restart();
         assertTrue(model.settings.isEnabled() && equalizer().getEnabled());
         assertEquals(3, model.settings.getReverbPreset());
+        reopen();
+        assertEquals("Reverb: Large Room", ((TextView) activity.findViewById(R.id.eq_reverb)).getText().toString());
+    }
+
+    @Test
+    public void switchTurnedOffAgainIsKeptAcrossRestart() {
+        // A second click turns the switch off again. The off state must be stored like the on
+        // state, so a restart must not bring the effect back, and the reverb is kept either way.
+        activity.findViewById(R.id.eq_switch).performClick();
+        activity.findViewById(R.id.eq_switch).performClick();
+        pick(R.id.eq_reverb, 3);
+        assertDisabled(EqualizerModel.getInstance());
+        EqualizerModel model = restart();
+        assertDisabled(model);
+        assertEquals(3, model.settings.getReverbPreset());
+    }
+
+    @Test
+    public void reopenedScreenDrivesTheRestartedModel() {
+        // The screen opened after a restart must act on the new model, not on one left over from
+        // before: its switch, reverb list and effect list all reach the new model and its effect.
+        activity.findViewById(R.id.eq_switch).performClick();
+        EqualizerModel model = restart();
+        reopen();
+        activity.findViewById(R.id.eq_switch).performClick();
+        assertDisabled(model);
+        pick(R.id.eq_reverb, 3);
+        assertEquals(3, model.settings.getReverbPreset());
+        // Row 9 of the effect list is Rock, as in pickedEffectPresetMovesTheSliders.
+        pick(R.id.eq_effect, 9);
+        int[] rock = {500, 300, -100, 300, 500};
+        for (int band = 0; band < 5; band++) {
+            assertEquals(rock[band], equalizer().getBandLevel((short) band));
+        }
     }
 
     @Test
